The VIP card activation form only rejects a field that is completely empty. A card number or password made only of spaces is accepted and submitted, and a card number typed or pasted with spaces between its digit groups is sent with those spaces. Fields holding only whitespace should get the existing prompts, and spacing in the card number should not matter. The password must still be sent exactly as entered.

The tvCommit handler reads etPhone and etPass as raw strings and tests each one with isEmpty(). That test is true only for a string of length zero, so a single space already counts as input. The handler then calls bindvipcard with the untouched text, which opens the progress dialog and starts a request. For whitespace alone that request is pointless, because the user has not entered anything yet and the right prompt already exists.

The card number has a second problem. Long numbers are often written in groups, and pasted text often carries a trailing space. Whatever stands in etPhone becomes cardno, so the spacing travels with it. I infer that the server compares the number literally and would probably refuse such a value, but that still has to be checked. I also assume that no valid card number contains whitespace. Both assumptions fit an identifier that people copy from a card.

Calling trim() on the card number would be the smallest remedy, but it only handles the ends and leaves the gaps between groups. I prefer to drop every whitespace character in a small private function and run the existing isEmpty() check on its result. Input made only of spaces then collapses to an empty string and gets the existing prompt, with no extra condition. Kotlin's isWhitespace() also covers the full-width space that Chinese keyboards can produce, as well as the no-break space, so I do not need a list of characters. Hyphens and other symbols stay in place, since I have no ground for deciding that they are mere formatting.

The password needs different treatment. A space could be a real part of it, and silently altering a secret would produce a failure that the user cannot explain. I therefore only switch its check to isBlank() and keep passing the original string. With a card number of "8800 1234 " and a password of "ab 12", the present code submits both exactly as typed, including the trailing space. Afterwards the card number goes out as "88001234" and the password is still "ab 12". With three spaces as the card number, the present code goes on to the password check, whereas afterwards it shows 请输入账号 and stops. A valid card number with three spaces as the password is submitted today and will lead to 请输入密码 instead.

The description at the top of the file says that only an empty field is rejected, so it has to mention the wider rule. VipMainActivity opens this screen with a plain intent and is unaffected. A test should pin down the grouped card number, whitespace alone in each field, an ordinary number passing through unchanged, and a password with an inner space arriving intact. The order of the two prompts should hold as well: when both fields are blank, the card number is asked for first.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user activate a VIP card by entering a card number and a password. The header
  * shows the avatar and nickname parsed from the stored JSON in Constans.userInfo. The commit
- * button rejects an empty field with a toast, and otherwise calls bindvipcard. That sends both
+ * button drops whitespace from the card number and rejects a field that is empty or holds only
+ * whitespace with a toast. Otherwise it calls bindvipcard with the cleaned card number and the
+ * password as typed. That sends both
  * values as a map on an IO thread and, back on the main thread, closes the screen with a success
  * toast once the answer parses as a success.
  */
@@ -49,20 +51,30 @@
 
         tvCommit.clickDelay {
             // The field named etPhone supplies the card number that is sent as cardno.
-            val phone = etPhone.text.toString()
-            // Only an empty string is rejected, so input made of spaces passes this check.
+            val phone = cleanCardNo(etPhone.text.toString())
+            // Input made only of whitespace is empty once cleaned, so it is rejected here as well.
             if (phone.isEmpty()) {
                 CommonTools.toastShort("请输入账号")
                 return@clickDelay
             }
+            // A space may be a real part of the password, so it is checked but never altered.
             val pass = etPass.text.toString()
-            if (pass.isEmpty()) {
+            if (pass.isBlank()) {
                 CommonTools.toastShort("请输入密码")
                 return@clickDelay
             }
 
             bindvipcard(phone, pass)
         }
+    }
+
+    /**
+     * Returns the card number without any whitespace. Numbers are often typed or pasted in groups,
+     * such as "8800 1234", and the spacing is not part of the number. This also covers the
+     * full-width space of Chinese keyboards. All other characters are kept.
+     */
+    private fun cleanCardNo(input: String): String {
+        return input.filterNot { it.isWhitespace() }
     }
 
     private fun bindvipcard(cardno: String, passwd: String) {
